MainActivity honours the "MainTabs", "MoreTermTag" and "password" extras only when an Intent arrives through onNewIntent. If the activity is not running yet, the launching Intent's extras are ignored: it always opens on the conference tab and never shows the change-password dialog. This matters for notification paths that start the activity. A tab name that is not a known tab is also passed straight on to the tab host, even though onTabChanged throws for such names. Navigation extras should work the same whether the activity is started or resumed. They must not replay when the activity is recreated. Unknown tab names should be handled without crashing.

The activity hosts three tabs and keeps `currentTab` in step through `onTabChanged`, which calls `MainTab.valueOf(tag)`. Its own comment says the tag must be a MainTab constant name, because `valueOf` throws IllegalArgumentException otherwise. The three tags registered by `initTab` are always valid, so this is safe for tabs the activity adds itself. It is not safe for tag strings that come from outside.

Two paths accept outside strings. `onNewIntent` reads the "MainTabs" extra and passes it unchanged to `super.selectTab` whenever it is non-empty. `showTab`, the ActivityView entry point, does the same with whatever tag it is given. If the base tab host reports the selection back through `onTabChanged`, and it probably does because that is how `currentTab` is kept current, an unknown name ends in an IllegalArgumentException from `valueOf`. If the host ignores unknown tags instead, the request does nothing. Either outcome is poor for an intent that asked for a tab.

The larger gap is in `onCreate`. It calls `initTab`, `InitialLetterHelper.init` and the optional update check, and never looks at `getIntent()`. The navigation extras are parsed only in `onNewIntent`, and Android calls that only when an existing instance receives a new Intent. Callback code elsewhere in the program builds an Intent aimed at this activity. If the activity is not alive at that moment, the system creates a fresh instance and passes the Intent to `onCreate`. There its tab and action extras are silently dropped.

Take an Intent with "MainTabs" = "tab_more" and "MoreTermTag" = the CHANGE_PASSWORD action name. If it reaches a running instance, the current lines select the more tab and open `ChangePasswordDialog` with the "password" extra. If the same Intent starts the activity, the user lands on the conference tab and no dialog appears. With the new lines both cases select the more tab and open the dialog.

A second example is "MainTabs" = "tab_settings" delivered through `onNewIntent`. Today `super.selectTab("tab_settings")` is called and whatever the host does with an unknown tag follows. With the new lines the name fails validation and the conference tab is selected. That is the same fallback the code already uses for a missing or empty extra.

My plan is to move the whole body of `onNewIntent`'s intent handling into one private method. It reads the tab extra and selects a tab. It then opens the change-password dialog for the CHANGE_PASSWORD action. Finally it removes "MainTabs" and "MoreTermTag" from the Intent and logs the same "checkNewIntent" text as before. `onNewIntent` keeps its "onNewIntent" log line and its null check, calls the method, and then calls `super.onNewIntent` as it does now. `onCreate` calls the same method for the launching Intent.

Copying the parsing into `onCreate` would also work. But the two copies would drift, and the point is that both entry points behave identically. Moving the extra key strings into private constants is part of the same effort, because the method now refers to them in several places. Their values stay "MainTabs", "MoreTermTag" and "password", so the callers building these Intents need no change.

Recreation is the subtle case. The extras are removed from the Intent object once handled. After a configuration change, `getIntent()` returns that same object, so nothing would replay anyway. After the process is killed and restored, however, the system hands back the original launching Intent with all its extras. Reading it again would force the user back to the requested tab and reopen the password dialog long after the fact. So `onCreate` handles the launching Intent only when `savedInstanceState` is null, which marks a genuinely fresh start. It also guards against a null `getIntent()` result, although the platform normally supplies one.

For validation I want a helper that returns the MainTab for a name, or null when the name is empty or unknown. The simplest way to accept exactly the names `onTabChanged` accepts today is to call `MainTab.valueOf` and catch IllegalArgumentException. `TextUtils.isEmpty` runs first, because `valueOf(null)` throws NullPointerException rather than IllegalArgumentException. I considered looping over `MainTab.values()` and comparing `toString()`. The tags are registered with `toString()`, so that would also match them. But it could diverge from `valueOf` if the enum ever overrides `toString`, and the `valueOf` route keeps the existing contract.

With that helper, `onTabChanged` no longer needs to throw. A tag that does not parse leaves `currentTab` as it was and is logged, and the call still goes on to `super.onTabChanged`. The comment there changes to say this, because the old wording about `valueOf` throwing would no longer be true. `showTab` ignores unknown tags after logging them, rather than falling back to the conference tab. A programmatic request for a bad tab is a caller error, and silently moving the user to another tab would hide it. Valid tags behave exactly as before in both methods.

On a fresh start with no extras, which is how the login screen starts this activity, the shared method selects the conference tab. That tab is already the first one added and the default value of `currentTab`, so nothing visible changes. The method still removes the two keys, which is harmless when they are absent. When the launching Intent does ask for the change-password action, the dialog now opens from `onCreate`. If `AppConfig.canUpdate` is set, the update prompt may also appear on top of it. Both are dialogs on the same activity, so they stack rather than conflict.

The "password" extra is still left on the Intent, as before, and the comment saying so carries over into the shared method. I keep the log text "checkNewIntent (tabStr = … actionStr = …)" unchanged even though the method now also runs from `onCreate`, so existing log filters still match. The class header comment gains a sentence saying that navigation extras are read from the launching Intent on a fresh start and from every new Intent, and that unknown tab names fall back to the conference tab.

Tests should pin down several things. A fresh launch with "MainTabs" = "tab_history" ends with `currentTab` == tab_history. A fresh launch with the CHANGE_PASSWORD action shows the dialog. Recreating with a non-null saved state and the same Intent shows no dialog and does not override the restored tab. `onNewIntent` with "tab_settings" selects tab_conferenceroom. `showTab("tab_settings")` leaves `currentTab` unchanged, and `onTabChanged` with an unknown tag no longer throws. After either entry point, the Intent no longer contains "MainTabs" or "MoreTermTag" but still contains "password".

@@ -3,7 +3,9 @@
  * creates. currentTab is updated in onTabChanged and decides which helper gets clicks and
  * context-menu selections. Back presses return to the conference tab before any exit dialog
  * appears, and that dialog can end a running conference through stopConference. Update checks run
- * on create and on every resume when AppConfig.canUpdate is set.
+ * on create and on every resume when AppConfig.canUpdate is set. Tab and action extras are read from
+ * the launching Intent on a fresh start and from every new Intent; unknown tab names fall back to
+ * the conference tab.
  */
 package com.melvolin.main;
 
@@ -47,6 +49,15 @@
 	/** 当前Tab页 */
 	private MainTab currentTab = MainTab.tab_conferenceroom;
 
+	/** Intent参数：要切换到的选项卡 */
+	private static final String EXTRA_MAIN_TAB = "MainTabs";
+
+	/** Intent参数：要执行的操作 */
+	private static final String EXTRA_MORE_ACTION = "MoreTermTag";
+
+	/** Intent参数：修改密码时使用的密码 */
+	private static final String EXTRA_PASSWORD = "password";
+
 	/** 关闭退出提示框 */
 	void dismissExitDialog() {
 		// Does nothing when no exit dialog is open; clearing the field makes a second call a
@@ -75,14 +86,24 @@
 
 	@Override
 	protected final void onTabChanged(int tabId, String tag) {
-		// The tag must be a MainTab constant name, since valueOf throws IllegalArgumentException
-		// otherwise.
-		currentTab = MainTab.valueOf(tag);
+		// A tag that is not a MainTab constant name leaves currentTab unchanged instead of
+		// throwing.
+		MainTab tab = parseTab(tag);
+		if (tab != null) {
+			currentTab = tab;
+		} else {
+			AppLogger.debug("MainActivity", "onTabChanged  (unknown tag = " + tag + ")");
+		}
 		super.onTabChanged(tabId, tag);
 	}
 
 	@Override
 	public final void showTab(String tag) {
+		// Unknown tab names are ignored so that they never reach the tab host.
+		if (parseTab(tag) == null) {
+			AppLogger.debug("MainActivity", "showTab  (unknown tag = " + tag + ")");
+			return;
+		}
 		super.selectTab(tag);
 	}
 
@@ -146,6 +167,12 @@
 		super.onCreate(savedInstanceState);
 		initTab();
 		InitialLetterHelper.init();
+		// The launching Intent carries the same extras as onNewIntent. After recreation the
+		// system hands back the original Intent, so it is only read on a fresh start.
+		Intent launchIntent = getIntent();
+		if ((savedInstanceState == null) && (launchIntent != null)) {
+			handleNavigationIntent(launchIntent);
+		}
 		if (AppConfig.canUpdate) {
 			// At creation the check uses PromptNeedUpdate, while onResume uses PromptMustUpdate.
 			UpdateHelper.getInstance().checkUpdate(this, UpdatePromptType.PromptNeedUpdate);
@@ -170,6 +197,46 @@
 		moreTab = new MoreTab(this);
 	}
 
+	/**
+	 * 将选项卡名称转换为MainTab，名称为空或无效时返回null
+	 */
+	private static MainTab parseTab(String tag) {
+		if (TextUtils.isEmpty(tag)) {
+			return null;
+		}
+		try {
+			return MainTab.valueOf(tag);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	/** 根据Intent中的参数切换选项卡或执行操作，处理后去除Intent中的设置项 */
+	private void handleNavigationIntent(Intent intent) {
+		String tabStr = intent.getStringExtra(EXTRA_MAIN_TAB);
+		// A missing, empty or unknown MainTabs extra falls back to the conference tab, so every
+		// handled intent selects some tab.
+		if (parseTab(tabStr) != null) {
+			super.selectTab(tabStr);
+		} else {
+			super.selectTab(MainTab.tab_conferenceroom.toString());
+		}
+		String actionStr = intent.getStringExtra(EXTRA_MORE_ACTION);
+		// The change-password dialog opens only for the CHANGE_PASSWORD action and receives
+		// the password extra, which is null when absent.
+		if (!TextUtils.isEmpty(actionStr) && actionStr.equals(MoreAction.CHANGE_PASSWORD.toString())) {
+			String password = intent.getStringExtra(EXTRA_PASSWORD);
+			ChangePasswordDialog dialog = new ChangePasswordDialog();
+			dialog.showChangePassword(this, password);
+		}
+		// 去除Intent中的设置项
+		intent.removeExtra(EXTRA_MAIN_TAB);
+		// Both keys are removed from this Intent object, so later reads of the same object no
+		// longer find them; the password extra stays.
+		intent.removeExtra(EXTRA_MORE_ACTION);
+		AppLogger.debug("MainActivity", "checkNewIntent (tabStr = " + tabStr + "  actionStr = " + actionStr + ")");
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Only the conference tab gets an onDestroy call; the other two helpers are just dropped.
@@ -194,28 +261,7 @@
 	protected void onNewIntent(Intent intent) {
 		AppLogger.debug("MainActivity", "onNewIntent");
 		if (intent != null) {
-			String tabStr = intent.getStringExtra("MainTabs");
-			// A missing or empty MainTabs extra falls back to the conference tab, so every new
-			// intent selects some tab.
-			if (!TextUtils.isEmpty(tabStr)) {
-				super.selectTab(tabStr);
-			} else {
-				super.selectTab(MainTab.tab_conferenceroom.toString());
-			}
-			String actionStr = intent.getStringExtra("MoreTermTag");
-			// The change-password dialog opens only for the CHANGE_PASSWORD action and receives
-			// the password extra, which is null when absent.
-			if (!TextUtils.isEmpty(actionStr) && actionStr.equals(MoreAction.CHANGE_PASSWORD.toString())) {
-				String password = intent.getStringExtra("password");
-				ChangePasswordDialog dialog = new ChangePasswordDialog();
-				dialog.showChangePassword(this, password);
-			}
-			// 去除Intent中的设置项
-			intent.removeExtra("MainTabs");
-			// Both keys are removed from this Intent object, so later reads of the same object no
-			// longer find them; the password extra stays.
-			intent.removeExtra("MoreTermTag");
-			AppLogger.debug("MainActivity", "checkNewIntent (tabStr = " + tabStr + "  actionStr = " + actionStr + ")");
+			handleNavigationIntent(intent);
 		}
 		super.onNewIntent(intent);
 	}
